The push notification routing has grown repetitive and is hard to follow. Shared articles (type 04) and news (type 05) are routed by two identical blocks, and within each block the "1" case and the fallback case do the same thing. The expert (03) and lecture (06) branches re-test conditions that their first `if` already settles. `show` computes the notification id twice, and the id calculation repeats a sign check that can never change the result. Please simplify all of this so that every message type still opens the same screen with the same extras, gets the same notification id and keeps the same sound behaviour.

The class has two jobs. `prepareIntent` decides where a push message should lead, or whether the screen already open should just reload. `show` turns everything else into a system notification. Neither job is complicated, but the code makes both look heavier than they are, and the repetition invites drift. If someone later changes how news items open, they will have to remember that shared articles were copied from the same block, or the two types will quietly diverge.

The clearest case is types 04 and 05. The two branches are identical line for line. Each checks `temp1` against "1", then "2", then falls back. The "1" branch and the fallback both set `ArticleDetailActivity` with `article_id` from `target_id` and `class_id` 1. Only "2" differs: it opens `WeekArticleDetailActivity` with `class_id` 2. So the routing really is one rule. When `temp1` is "2" the weekly page opens, and any other value, null included, opens the article detail page. I want that rule written once, in a small private helper that both message types reach through a single `else if` testing for either "04" or "05". A null `temp1` behaves the same as before, because `"2".equals(null)` is false and leads to the detail page, just as `"1".equals(null)` and `"2".equals(null)` both failing did.

I considered keeping two branches that each call the helper, but that only keeps two comment labels at the cost of two nearly empty branches. One condition with both labels in its trailing comment reads better and keeps the existing comment style. The helper takes the same three arguments `prepareIntent` already has. It adds nothing new and only moves the `setClass` and `putExtra` calls. The extras keep their names, their values and their types (`target_id` is passed as it was, `class_id` as an int literal), so the receiving activities read exactly what they read today.

The 03 branch first tests `amsl == null || amsl.getMessageType() != ExpertRegisterRobActivity.DOCTOR_REGISTER`. The `else if` after it tests `amsl != null && amsl.getMessageType() == ExpertRegisterRobActivity.DOCTOR_REGISTER`, which is exactly the negation, so it is always true when reached. Inside it sits a nested `if` on `getMessageId() != dom.target_id` with its own `else`. Flattening this into three arms gives: not on the booking screen, on it but for another doctor, and on it for this doctor. That has the same meaning and one level less nesting. The explicit `return false` statements in the first two arms also go, because control then falls through to the `return false` at the end of `prepareIntent`, which is what they returned anyway. The only early `return true` stays where `amsl.load()` is called.

The 06 branch has the same redundant `else if`. It also has an oddity that makes a flat form even simpler. Both "not on the lecture screen" and "on it but for a different lecture" set `LectureMainActivity` and nothing else. So the only special case is the lecture screen showing this very lecture. I turn the test around: when `amsl` is non-null, reports `HEALTH_LECTURE` and reports the same id, it loads and returns true. Otherwise the intent gets `LectureMainActivity`. `==` here is the exact complement of the old `!=`, whatever the types of the ids are, so the split between reload and notify does not move. The existing comment about 06 passing no lecture id stays true, and I add a short note that only the matching lecture reloads.

One small difference in 06 is the number of getter calls on `amsl`. The old path could call `getMessageType()` twice, once in each condition. The new path calls it at most once before `getMessageId()`. These are probably plain getters on the screen record, so calling them fewer times should not matter, but it is worth knowing if the record ever gains side effects.

In `show`, the sound block sets both static fields to true in one arm and to false in the other, all on the result of `"default".equals(dom.sound)`. Putting that result in a local boolean and assigning it to `needSound` and `needVibrate` says the same thing in three lines. The fields must stay public and static, since other code may read them, and `showMessageNotificationLocal` still reads them after they are set. The comment on the fields, that `show` overwrites both for every message reaching the notification step, stays accurate. The comment before the block also stays accurate: only the exact value "default" turns both on.

`getNofiticationID(dom.msgType + dom.target_id)` is computed twice, once as the `PendingIntent` request code and once as the id passed to `showMessageNotificationLocal`. The existing comment notes that the two are equal, and that with FLAG_UPDATE_CURRENT a later push for the same msgType and target_id updates the existing pending intent. Computing the id once into a local makes that equality structural instead of a matter of two identical expressions staying identical. The value is the same, since the function is a pure checksum of the same string.

The id function itself casts the Adler32 value to int and then runs `if (nId < 0) nId = Math.abs(nId);` twice in a row. The second check does nothing. After the first abs, a value can only still be negative if it was `Integer.MIN_VALUE`, and `Math.abs` returns `Integer.MIN_VALUE` unchanged, so the second abs changes nothing either. The `if` is not needed at all, because `Math.abs` leaves non-negative values alone. So `nId = Math.abs((int) adler32.getValue())` gives the same result for every input. The comment about the low 32 bits turning negative and abs flipping them back still describes what happens. The empty-id path still returns 0.

Two examples make the preserved behaviour concrete. Take a push with `msgType` "05", `temp1` null and `target_id` 42. Today it goes through the 05 branch, misses "1" and "2", and gets `ArticleDetailActivity` with `article_id` 42 and `class_id` 1. With the shared helper, "2" does not match, so it gets `ArticleDetailActivity`, `article_id` 42 and `class_id` 1. `prepareIntent` returns false in both cases, and the notification id is the checksum of "0542" both times. Now take `msgType` "06" while the app reports the lecture screen open on lecture 42, with `target_id` 42. Today the first condition fails, the redundant `else if` passes, the ids match, and `load()` runs and true is returned. Under the new test all three parts hold, so `load()` runs and true is returned. If the open lecture were 7 instead, today's inner `!=` would set `LectureMainActivity`. The new combined test fails on the id, and the same class is set after it.

Type 03 with no screen record (`amsl` null) still reaches the first arm, sets `ExpertRegisterRobActivity` with `doctor_id` as the string form of `target_id` and an empty `doctor_name`, and ends with false. With the booking screen open for another doctor, it sets `AirDeptListActivity` with no extras and ends with false. For the same doctor it calls `load()` and returns true, so `show` posts nothing. Types 01 and 02, and any unknown type, are untouched. An unknown type still leaves the intent without a class.

The javadoc on `prepareIntent` stays correct. I extend it by one sentence saying that 04 and 05 share the routing keyed on `temp1`, since someone reading the method would otherwise look for a separate 05 branch. The class-level comment about `show`, the static fields and id reuse needs no change.

For tests, the useful pins are on the intent produced for each type. For 04 and 05 with `temp1` set to "1", "2", another string and null, check the target class and the `article_id` and `class_id` extras. For 03 and 06, check the three screen-record states: none, another item, and the same item, including the true return and the `load()` call in the last case. For `getNofiticationID`, cover empty and null input (which give 0) and a string whose checksum has the high bit set, to confirm the result is non-negative and equal to the old value. The two callers that hand messages to `show` see no difference.

@@ -50,19 +50,16 @@
 			}
 			// Only the exact value "default" turns on sound and vibration; any other value turns
 			// both off.
-			if ("default".equals(dom.sound)) { // 是否需要声响。
-				NotificationHelper.needSound = true;
-				NotificationHelper.needVibrate = true;
-			} else {
-				NotificationHelper.needSound = false;
-				NotificationHelper.needVibrate = false;
-			}
+			boolean alert = "default".equals(dom.sound); // 是否需要声响。
+			NotificationHelper.needSound = alert;
+			NotificationHelper.needVibrate = alert;
 			
 			NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The request code equals the notification id, and FLAG_UPDATE_CURRENT is set, so a
 			// later push for the same msgType and target_id updates the existing pending intent's
 			// extras instead of keeping the old ones.
-			PendingIntent pIntent = PendingIntent.getActivity(context, getNofiticationID(dom.msgType + dom.target_id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			int notificationId = getNofiticationID(dom.msgType + dom.target_id);
+			PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			String title = dom.temp4;// 通知标题
 			String content = dom.content;// 通知内容
 			final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).//
@@ -70,7 +67,7 @@
 			notificationBuilder.setContentIntent(pIntent);
 			Notification notification = notificationBuilder.build();
 			notification.contentIntent = pIntent;
-			showMessageNotificationLocal(context, notifyManager, notification, getNofiticationID(dom.msgType + dom.target_id));
+			showMessageNotificationLocal(context, notifyManager, notification, notificationId);
 		}
 	}
 	
@@ -117,13 +114,7 @@
 			// Adler32 gives an unsigned 32-bit value held in a long, and the int cast keeps only
 			// the low 32 bits, so values above 0x7FFFFFFF turn negative and Math.abs flips them
 			// back. Example: msgType "03" with target_id 42 checksums the string "0342".
-			nId = (int) adler32.getValue();
-			if (nId < 0) {
-				nId = Math.abs(nId);
-			}
-			if (nId < 0) {
-				nId = Math.abs(nId);
-			}
+			nId = Math.abs((int) adler32.getValue());
 		}
 		return nId;
 	}
@@ -131,7 +122,8 @@
 	/**
 	 * Returns true only when the screen the app reports as open already shows this expert or
 	 * lecture and has been told to reload. Every other path returns false with the Intent set for
-	 * the notification. An unrecognised msgType leaves the Intent without a target class.
+	 * the notification. An unrecognised msgType leaves the Intent without a target class. Types 04
+	 * and 05 share one article routing keyed on temp1.
 	 */
 	private static boolean prepareIntent(Context context, PushReceiverMessage dom, Intent intent) {
 		// CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target activity
@@ -163,67 +155,44 @@
 			if (amsl == null || amsl.getMessageType() != ExpertRegisterRobActivity.DOCTOR_REGISTER) { // 不在该页面直接打开。
 				intent.setClass(context, ExpertRegisterRobActivity.class);
 				intent.putExtra("doctor_id", String.valueOf(dom.target_id)).putExtra("doctor_name", ""); // The push names no doctor: the screen shows the name it loads.
-				return false;
-			} else if (amsl != null && amsl.getMessageType() == ExpertRegisterRobActivity.DOCTOR_REGISTER) { // 该页面。
+			} else if (amsl.getMessageId() != dom.target_id) { // 该页面，但不是该专家。
 				// If the booking screen is open but for another doctor, the notification leads to
 				// the department list instead.
-				if (amsl.getMessageId() != dom.target_id) { // 不是该专家。
-					intent.setClass(context, AirDeptListActivity.class);
-					return false;
-				} else {
-					amsl.load();
-					return true;
-				}
+				intent.setClass(context, AirDeptListActivity.class);
+			} else {
+				amsl.load();
+				return true;
 			}
 			
-		} else if ("04".equals(dom.msgType)) { // 【分享文章】
-			// 对应的处理。
-			if ("1".equals(dom.temp1)) { // 文章的类别
-				intent.setClass(context, ArticleDetailActivity.class);
-				intent.putExtra("article_id", dom.target_id);
-				intent.putExtra("class_id", 1);
-			} else if ("2".equals(dom.temp1)) {
-				intent.setClass(context, WeekArticleDetailActivity.class);
-				intent.putExtra("article_id", dom.target_id);
-				intent.putExtra("class_id", 2);
-			} else {
-				intent.setClass(context, ArticleDetailActivity.class);
-				intent.putExtra("article_id", dom.target_id);
-				intent.putExtra("class_id", 1);
-				
-			}
-		} else if ("05".equals(dom.msgType)) { // 【新闻】
-			// 对应的处理。
-			if ("1".equals(dom.temp1)) { // 文章的类别
-				intent.setClass(context, ArticleDetailActivity.class);
-				intent.putExtra("article_id", dom.target_id);
-				intent.putExtra("class_id", 1);
-			} else if ("2".equals(dom.temp1)) {
-				intent.setClass(context, WeekArticleDetailActivity.class);
-				intent.putExtra("article_id", dom.target_id);
-				intent.putExtra("class_id", 2);
-			} else {
-				intent.setClass(context, ArticleDetailActivity.class);
-				intent.putExtra("article_id", dom.target_id);
-				intent.putExtra("class_id", 1);
-			}
+		} else if ("04".equals(dom.msgType) || "05".equals(dom.msgType)) { // 【分享文章】【新闻】
+			setArticleTarget(context, dom, intent);
 		} else if ("06".equals(dom.msgType)) { // 【健康讲座】
 			AppContext.ActivityMessageLife amsl = com.lanrelor.rubik.AppContext.appContext().getMessageLife();
 			// Unlike type 03, opening a different lecture still leads to LectureMainActivity, and
-			// no lecture id is passed.
-			if (amsl == null || amsl.getMessageType() != LectureMainActivity.HEALTH_LECTURE) { // 不在该页面直接打开。
-				intent.setClass(context, LectureMainActivity.class);
-			} else if (amsl != null && amsl.getMessageType() == LectureMainActivity.HEALTH_LECTURE) { // 该页面。
-				if (amsl.getMessageId() != dom.target_id) { // 不是该健康讲座。
-					intent.setClass(context, LectureMainActivity.class);
-				} else {
-					amsl.load();
-					return true;
-				}
+			// no lecture id is passed. Only the same lecture already on screen reloads itself.
+			if (amsl != null && amsl.getMessageType() == LectureMainActivity.HEALTH_LECTURE && amsl.getMessageId() == dom.target_id) { // 该页面且是该健康讲座。
+				amsl.load();
+				return true;
 			}
-			
+			intent.setClass(context, LectureMainActivity.class);
 		}
 		return false;
 	}
 	
+	/**
+	 * Routes a shared article (04) or a news item (05) by temp1: "2" opens the weekly article
+	 * page, any other value, null included, opens the article detail page.
+	 */
+	private static void setArticleTarget(Context context, PushReceiverMessage dom, Intent intent) {
+		if ("2".equals(dom.temp1)) { // 文章的类别
+			intent.setClass(context, WeekArticleDetailActivity.class);
+			intent.putExtra("article_id", dom.target_id);
+			intent.putExtra("class_id", 2);
+		} else {
+			intent.setClass(context, ArticleDetailActivity.class);
+			intent.putExtra("article_id", dom.target_id);
+			intent.putExtra("class_id", 1);
+		}
+	}
+	
 }
